Tapping a choice in a survey question briefly records the opposite of what the user picked. The list refresh is announced while the item still carries the wrong flag, and the flag is only corrected afterwards. Anything that reacts to the refresh straight away, by repainting rows or asking for the selected items, sees the wrong answer, and an immediate repaint can even lose the tap. An item's selection should already be correct when the refresh is announced, and stay as the user left it. The selection callback should still fire once per tap, after the refresh.

The trouble sits in the order of events inside the check box click handler. A CheckBox has already toggled itself by the time onClick runs, so isChecked gives the state the user wants. The handler nevertheless treats it as the old state: when the box reads true it calls setItemSelected(false), when it reads false it calls setItemSelected(true), and in both cases it calls notifyDataSetChanged right away. Only later does it call setItemSelected again with the box's current state, which puts the flag right.

So each tap writes the flag twice, first inverted and then corrected, and the refresh is announced between the two writes. notifyDataSetChanged calls its registered observers before it returns. Any observer that looks at the items at that moment sees the opposite of what the user chose.

With a stock list view this probably goes unnoticed, because such a view reacts to the notification by requesting a layout and binds its rows later, when the second write has landed. That makes the present code right only by virtue of how its host happens to schedule work. I don't want an adapter to depend on that, since its contract with observers is simply that the data has changed by the time they are told.

There is a worse variant. The second write does not use a value remembered from the start of the tap; it asks viewHolder4.checkBox.isChecked() again after the notification. If an observer rebinds the row synchronously, binding calls setChecked on that same box from the inverted flag. The re-read then picks up the repainted state, and the correction becomes a confirmation of the mistake.

Take three items with flags false, false, false and a tap on the second. The box reads true, so the first write stores false and the refresh goes out. An observer asking for the selection at that point finds nothing selected. If nothing repaints synchronously, the last write stores true, the strings become "false", "true", "false", and the callback gets true. If the row is repainted during the notification, the unticked binding branch calls setChecked(false), the re-read gives false, all three strings are "false", and the callback gets false. The tap is gone.

Under the new order the same tap reads true once into a local, stores true, and then announces the refresh. An observer reading the items finds the second one selected, and a synchronous rebind works from a true flag. Nothing after the notification writes the flag, so the item stays selected, and the callback gets true with either kind of host.

Unticking mirrors this. With only the second item selected, the tap makes the box read false, the present code first stores true, and an immediate reader still finds the item selected; a synchronous repaint would probably tick the box again and keep the item from ever being cleared. With the new order false is stored first, the refresh shows no selected item, and the callback receives false.

I considered keeping both writes and merely moving the notification below the second one. That would fix what observers see, but it leaves an inverted write that serves no purpose and invites someone to put a notification back in the wrong place. One read, one write, one notification says what the handler means. Another option would be to post the notification to a handler so that it always arrives late, but that hides the ordering problem behind more scheduling and delays the refresh for no gain.

I read the state from the view passed to onClick. The listener is set on viewHolder.checkBox, so the clicked view is that CheckBox and the cast is safe. This also removes the need for viewHolder4, which exists only so the anonymous class can capture the holder. The item itself is still captured as choiceItems, and a recycled box still gets a new listener on each bind, so a tap keeps acting on the item at that row's position.

The second half of the handler answers a simple question in a roundabout way. It adds a "true" or "false" string for every item, with two branches that add the same text, and then looks for "true" in the list. Since I am settling what is reported and when, I want that answer to come straight from the flags. A small private method, hasSelectedItem, walks questions.getItems() and returns true at the first selected one. For an empty question it returns false, which matches the present result of searching an empty list.

The callback keeps its place after the notification and still fires once per tap. I prefer not to move it ahead of the refresh: the present order is refresh first, report second, and a caller may lean on it. The null check on the listener stays too, so an adapter without a callback still updates its items and refreshes the list without reporting anything. The flags are only scanned when there is someone to tell, as now.

The survey fragment constructs this adapter with a SelectionCallback and hands back the result of getSelectedItems. Neither the constructor nor that method needs a different signature, so it compiles as it is. In the ordinary case of a list that binds rows later, it receives the same callback values and the same final selection as today; the difference shows only to code that runs during the notification.

A few comments have to follow. The class description should say that the flag is stored first, then the refresh goes out, then the callback runs, because that order is now something to rely on. Its closing remark that getSelectedItems reflects every change made through the check boxes becomes true during the refresh as well. The listener's description gains the same ordering, and the list of methods that read questions.getItems() has to include the new one. The handler's own comments, which explain the inverted write, go away with it.

A test should register a DataSetObserver that records getSelectedItems from onChanged, then click an unticked box and check that the recorded selection already holds that item. A second case should have the observer call getView with the same row during onChanged and check that the item is still selected and the callback got true. Both are worth repeating for unticking the only selected item, where the recorded selection should be empty and the callback should get false. Counting the calls would also pin down one notification and one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each choice of one survey question as a check box row, reading and
  * writing the selected flag on the question's items directly. getView binds or recycles a row and
- * paints it from the item's flag. It also attaches a click handler that updates the flag,
- * refreshes the list and tells the selection callback whether any item is now selected. Fonts are
+ * paints it from the item's flag. It also attaches a click handler that stores the box's new state
+ * in the flag, then refreshes the list, and then tells the selection callback whether any item is
+ * now selected. An observer that reads the flags during the refresh sees the final state. Fonts are
  * loaded once in the constructor, and only the secondary typeface is applied to rows.
  * getSelectedItems reads back the same flags, so it reflects every change made through the check
  * boxes.
@@ -42,15 +43,15 @@
     Context context;
 
     /**
-     * Notified from the check box click handler; when null, clicks still update the items but
-     * nothing is reported.
+     * Notified from the check box click handler, after the item's flag is stored and the refresh
+     * is announced; when null, clicks still update the items but nothing is reported.
      */
     private ui.SurveyQuestionsFragment.SelectionCallback listener;
 
 
     /**
-     * Source of every row: getCount, getItem, getView and getSelectedItems all read
-     * questions.getItems(), so changes to that list show on the next refresh.
+     * Source of every row: getCount, getItem, getView, getSelectedItems and hasSelectedItem all
+     * read questions.getItems(), so changes to that list show on the next refresh.
      */
     private com.jalvivio.client.androidp.apirtrofit.Questions questions;
 
@@ -136,7 +137,6 @@
             viewHolder.checkBox.setChecked(false);
             viewHolder.layout.setBackgroundResource(R.drawable.disable_background_finger_print);
         }
-        final ViewHolder viewHolder4 = viewHolder;
         // A new listener replaces the old one on each bind, so a recycled check box acts on the
         // item at its current position.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -144,46 +144,16 @@
             @Override
             public void onClick(View view) {
                 // A CheckBox toggles itself before onClick runs, so isChecked gives the new state.
-                // For example, tapping an unticked box reads true, and this branch first sets the
-                // flag to false.
-                if (viewHolder4.checkBox.isChecked()) {
-                    choiceItems.setItemSelected(false);
-                    ChoiceAdapter.this.notifyDataSetChanged();
-                } else {
-                    choiceItems.setItemSelected(true);
-                    ChoiceAdapter.this.notifyDataSetChanged();
-                }
-                ArrayList arrayList = new ArrayList();
-                // This assignment decides the final flag by copying the box's new state, so in the
-                // example above the item ends up selected before the queued refresh rebinds the
-                // rows.
-                choiceItems.setItemSelected(viewHolder4.checkBox.isChecked());
-
-
+                // It is read once, before the refresh, because a rebind may repaint this same box.
+                // For example, tapping an unticked box reads true and the item ends up selected.
+                boolean selected = ((CheckBox) view).isChecked();
+                // The flag is final before the refresh is announced, so a row bound or a selection
+                // read while observers are being notified already sees the user's choice.
+                choiceItems.setItemSelected(selected);
+                ChoiceAdapter.this.notifyDataSetChanged();
                 if (ChoiceAdapter.this.listener != null) {
-                    // Adds one "true" or "false" string per item, in item order, and both branches
-                    // add the same text. For example, flags false, true, false give ["false",
-                    // "true", "false"].
-                    for (int i = 0; i < ChoiceAdapter.this.questions.getItems().size(); i++) {
-                        if (ChoiceAdapter.this.questions.getItems().get(i).isItemSelected()) {
-                            arrayList.add("" + ChoiceAdapter.this.questions.getItems().get(i).isItemSelected());
-                        } else {
-                            arrayList.add("" + ChoiceAdapter.this.questions.getItems().get(i).isItemSelected());
-                        }
-                    }
-                }
-
-
-                if (ChoiceAdapter.this.listener == null) {
-                    return;
-                }
-                // Any selected item puts "true" in the list, so the callback gets true; with
-                // nothing selected, or no items, it gets false.
-                if (arrayList.contains("true")) {
-                    ChoiceAdapter.this.listener.onOptionsChanged(true);
-                    return;
-                }
-                ChoiceAdapter.this.listener.onOptionsChanged(false);
+                    ChoiceAdapter.this.listener.onOptionsChanged(ChoiceAdapter.this.hasSelectedItem());
+                }
             }
         });
         return view2;
@@ -201,6 +171,19 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether at least one item's flag is set. With nothing selected, or no items at all, it
+     * returns false.
+     */
+    private boolean hasSelectedItem() {
+        for (int i = 0; i < this.questions.getItems().size(); i++) {
+            if (this.questions.getItems().get(i).isItemSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
